Exporting a long slideshow with music can run out of memory. Today the whole soundtrack is decoded into memory only after every frame has been rendered, and at its peak several full-length PCM copies exist together. For a five-minute video that is well over a hundred megabytes. The error escapes the export's error handling, so the app probably crashes with the progress dialog still open. The audio should instead be decoded and written in small pieces as the frames go out, still looping a short song and still matching the video's length.

Today the worker renders and encodes every video frame first. Only after the loop does it call readSong with frames * 1000 / FPS milliseconds, and then it writes the result as one audio packet at pts 0 whose duration is the whole track. Inside readSong the whole MP3 is read into a ByteBuffer. Then `track` is allocated at its full final size, a ByteArrayOutputStream collects decoded frames until it reaches that size, and toByteArray makes a further copy before the tiling loop fills `track`. That is up to three full-length PCM arrays at once, plus the compressed file.

The comments already work an example: 12,300 ms at 44,100 Hz is 542,430 sample frames, or 2,169,720 bytes at four bytes per frame. That is harmless. A five-minute slideshow is 3,000 frames, so durationMs is 300,000 and the track is 13,230,000 sample frames, or 52,920,000 bytes for a stereo 16-bit song. With the output stream and its copy on top, that is roughly 150 MB on a phone. An OutOfMemoryError is not an Exception, so neither readSong's catch nor the worker's catch stops it. The thread dies, the dialog is never dismissed, the partial file is never deleted, and the process probably goes down. Even when memory holds, all the audio lands after all the video in one giant packet, so nothing is interleaved.

The direction the code suggests is to keep readSong's shape and merely stop making extra copies, for example by writing decoded frames straight into `track`. That still holds one full-length array and still writes it once at the end. The real fix is to decode lazily and hand the sink audio in step with the video. I'll add a small nested SongStream. It keeps the compressed bytes, one Mp3Decoder, the current MPEGAudioDemuxer and the decoded frame not yet consumed, and its read(nFrames) returns an AudioBuffer of exactly nFrames sample frames. When the demuxer runs out, it builds a new demuxer over data.duplicate() and continues from the song's first frame. I duplicate the buffer because I don't want to rely on whether the channel moves the original buffer's position. At most one decoded MP3 frame of PCM plus the requested chunk exists at a time.

Looping changes character slightly. The old loop tiled the bytes it had decoded. The new one decodes the song again, with a decoder that keeps whatever state it carried from the last frame, so the first frame after a wrap may differ marginally. I accept that. It is the same audio content at the same positions.

SongStream.open does what the front of readSong did: read the file, or the bundled raw song through the same try-with-resources, then take the format from the first frame's codec meta. It also decodes forward until a frame yields bytes. Returning null when there are no frames, or when none decode to anything, matches today's rule that an empty decode means a silent video. open catches Exception and logs under the same "song " + path message, so an unreadable song still gives a silent video, not a failed export.

The looping raises one danger. If a pass through the song decodes to nothing, read could restart the demuxer forever. decode records whether the current pass produced any bytes. open guarantees the first pass does. If a later pass hits the end having produced nothing, read throws an IOException instead of spinning.

In the export loop the song is opened before the first frame. After each video packet, I compute audioEnd = (i + 1) * rate / FPS as a long and write the difference from the frames already written as one packet, with pts audioFrames on a timescale of the sample rate and duration chunk. Rounding the cumulative end, not each chunk, keeps the total exact. At 44,100 Hz every chunk is 4,410 frames. At 11,025 Hz the ends are 1,102, 2,205 and 3,307, so chunks alternate between 1,102 and 1,103. After the last frame the total is frames * rate / FPS. For 123 frames at 44,100 Hz that is 542,430 sample frames, the same figure readSong produced for 12,300 ms. The audio track length does not change.

If reading fails halfway, I log, drop the song and let the rest of the video stay silent. That matches how an unreadable song is treated up front. Only the read goes inside that try, not outputAudioFrame. A failure in the sink is a failed export and must still reach the outer catch, which deletes the file.

The rate is read into a local before the try, because `song` may be set to null inside it. The song path is read once into a local so the open call and the log message use the same value. `song` and `audioFrames` are locals of the worker's run method, and only `percent` is captured by the posted runnable, so neither needs to be final.

readSong stays, with the same signature and the same contract, now built on SongStream. It opens the stream, returns null when that fails, and otherwise reads durationMs * rate / 1000 frames. The frame count matches what the old bytesToFrames(framesToBytes(n)) gave. It keeps the whole-track memory cost, but the export no longer calls it. I keep it because code in the same package may still use it.

One edge case differs. With frames equal to 0, the old code still called readSong for 0 ms and wrote a zero-length audio packet. Now the loop never runs, so no audio packet is written at all. An empty export had no audible audio either way, so I consider this harmless. The song is also opened before rendering rather than after. A broken song therefore logs earlier, and the video still comes out silent.

The file's header comment describes readSong decoding into one buffer, and the comments in the post-loop audio block describe a single packet. Both become false, so the header gets rewritten and that block goes away entirely. SongStream needs java.io.IOException for its throws clauses and for the error it raises.

A test should export, or drive SongStream directly, with a song much shorter than the video. It should check that the summed chunk durations equal frames * rate / FPS and that consecutive pts values are contiguous. It should check that a null path falls back to the raw song, and that a file that isn't MP3 yields null. An 11,025 Hz song should give chunks of 1,102 and 1,103 frames. readSong for 12,300 ms at 44,100 Hz should still return 542,430 frames.

@@ -2,8 +2,9 @@
  * Runs the slideshow export on a worker thread. startExport must be called on the main thread with
  * player, progressDialog and the editor's renderer and activity already set. For each frame it
  * renders a bitmap, turns it into the sink's colour layout through toPicture and a jcodec
- * transform, and writes it as an H.264 packet. readSong then decodes the chosen MP3 into one PCM
- * buffer, cut or looped to the video's length. Progress and the final outcome are posted back to
+ * transform, and writes it as an H.264 packet, followed by the stretch of the chosen MP3 that plays
+ * during that frame, decoded to PCM a little at a time and looped when the song is shorter than the
+ * video. Progress and the final outcome are posted back to
  * the main looper, which dismisses the dialog and then opens the preview or shows a toast.
  */
 package app.video;
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -109,6 +111,12 @@
                     Transform toYuv = ColorUtil.getTransform(ColorSpace.RGB, sink.getInputColor());
                     Picture yuv = Picture.create(FilterRenderer.SIZE, FilterRenderer.SIZE, sink.getInputColor());
                     Bitmap bitmap = Bitmap.createBitmap(FilterRenderer.SIZE, FilterRenderer.SIZE, Bitmap.Config.ARGB_8888);
+                    // The song is opened before the first frame so its audio can go out alongside
+                    // the video. When it is null, no audio frame is written.
+                    String songPath = EditorController.selectedMusic;
+                    SongStream song = SongStream.open(editor, songPath);
+                    // Sample frames of audio written so far, which is also the next packet's pts.
+                    long audioFrames = 0;
                     for (int i = 0; i < frames; i++) {
                         // Frame i is rendered at time i*100 ms into the square bitmap of side
                         // FilterRenderer.SIZE.
@@ -119,6 +127,29 @@
                         // frame.
                         sink.outputVideoFrame(new VideoFrameWithPacket(
                                 Packet.createPacket(null, i, FPS, 1, i, Packet.FrameType.KEY, null), new LoanerPicture(yuv, 0)));
+                        if (song != null) {
+                            // The audio for frame i runs to the end of that frame, so at 44,100 Hz
+                            // it ends at 4,410 * (i + 1) sample frames. Rounding the end down, not
+                            // each chunk, keeps the total at frames * rate / FPS: at 11,025 Hz the
+                            // chunks alternate between 1,102 and 1,103 sample frames.
+                            int rate = song.format.getSampleRate();
+                            long audioEnd = (long) (i + 1) * rate / FPS;
+                            int chunk = (int) (audioEnd - audioFrames);
+                            AudioBuffer pcm = null;
+                            try {
+                                pcm = song.read(chunk);
+                            } catch (Exception e) {
+                                // A song that stops decoding half way leaves the rest of the video
+                                // silent rather than failing the export.
+                                Log.e("VideoHelper", "song " + songPath, e);
+                                song = null;
+                            }
+                            if (pcm != null) {
+                                sink.outputAudioFrame(new AudioFrameWithPacket(pcm, Packet.createPacket(null, audioFrames,
+                                        rate, chunk, i, Packet.FrameType.KEY, null)));
+                                audioFrames = audioEnd;
+                            }
+                        }
                         // Worked out on the worker so the posted runnable captures a fixed value.
                         // With 123 frames, i = 0 gives 0% and i = 122 gives 100%. When frames is 0
                         // the loop never runs, so there is no division by zero.
@@ -130,15 +161,6 @@
                                 label.setText(percent + "%");
                             }
                         });
-                    }
-                    // Asks for audio as long as the video, frames*1000/FPS ms, so 123 frames
-                    // request 12,300 ms. When the song is null, no audio frame is written.
-                    AudioBuffer song = readSong(editor, EditorController.selectedMusic, frames * 1000 / FPS);
-                    if (song != null) {
-                        // The whole song goes out as one packet at pts 0, with the sample rate as
-                        // timescale and its frame count as duration.
-                        sink.outputAudioFrame(new AudioFrameWithPacket(song, Packet.createPacket(null, 0,
-                                song.getFormat().getSampleRate(), song.getNFrames(), 0, Packet.FrameType.KEY, null)));
                     }
                     // finish completes the container. Only after it returns is the export counted
                     // as saved.
@@ -174,53 +196,13 @@
      * durationMs, looping when it is shorter; null when it can't be read, so the video stays silent.
      */
     static AudioBuffer readSong(Context context, String path, int durationMs) {
+        SongStream song = SongStream.open(context, path);
+        if (song == null) {
+            return null;
+        }
         try {
-            ByteBuffer data;
-            // A given path is read whole from its file. A null path falls back to the bundled raw
-            // song, whose stream the inner try closes.
-            if (path != null) {
-                data = NIOUtils.fetchFromFile(new File(path));
-            } else {
-                try (InputStream in = context.getResources().openRawResource(R.raw.happybirthday)) {
-                    data = ByteBuffer.wrap(IOUtils.toByteArray(in));
-                }
-            }
-            // The demuxer splits the in-memory MP3 bytes into frames, and each frame is decoded to
-            // PCM in turn.
-            MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(data));
-            Mp3Decoder decoder = new Mp3Decoder();
-            AudioFormat format = null;
-            byte[] track = null;
-            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-            // Reads until the decoded bytes reach the track length or the frames run out. Before
-            // the first frame, track is null, so the length check is skipped.
-            for (Packet frame; (track == null || decoded.size() < track.length) && (frame = demuxer.nextFrame()) != null; ) {
-                if (format == null) {
-                    // Format and track size come from the first frame only; later frames are taken
-                    // to share that format. For example, 12,300 ms at 44,100 Hz is 542,430 sample
-                    // frames, which framesToBytes converts to bytes by the format's frame size.
-                    format = decoder.getCodecMeta(frame.getData()).getFormat();
-                    track = new byte[format.framesToBytes((int) ((long) durationMs * format.getSampleRate() / 1000))];
-                }
-                // A fresh 1152*4-byte buffer per frame holds 1152 samples at four bytes each. Only
-                // the part from position to limit is appended.
-                ByteBuffer pcm = decoder.decodeFrame(frame.getData(), ByteBuffer.allocate(1152 * 4)).getData();
-                decoded.write(pcm.array(), pcm.position(), pcm.remaining());
-            }
-            byte[] samples = decoded.toByteArray();
-            // Nothing decoded means no usable audio, so null keeps the video silent.
-            if (samples.length == 0) {
-                return null;
-            }
-            // Tiles the decoded audio over the track. With 1,000,000 decoded bytes and a
-            // 2,169,720-byte track, copies start at 0, 1,000,000 and 2,000,000, and the last is
-            // cut to 169,720 bytes. Decoded audio longer than the track is cut at the track's end.
-            for (int at = 0; at < track.length; at += samples.length) {
-                System.arraycopy(samples, 0, track, at, Math.min(samples.length, track.length - at));
-            }
-            // The frame count is derived back from the byte length, so it equals durationMs only
-            // up to the integer division above.
-            return new AudioBuffer(ByteBuffer.wrap(track), format, format.bytesToFrames(track.length));
+            // For example, 12,300 ms at 44,100 Hz is 542,430 sample frames.
+            return song.read((int) ((long) durationMs * song.format.getSampleRate() / 1000));
         } catch (Exception e) {
             Log.e("VideoHelper", "song " + path, e);
             return null;
@@ -246,4 +228,104 @@
         }
         return picture;
     }
+
+    /**
+     * Decodes a song one MP3 frame at a time and hands out its PCM in chunks of an exact number of
+     * sample frames, starting again from the song's first frame whenever it runs out. Only the
+     * compressed song and one decoded frame are held between reads.
+     */
+    static final class SongStream {
+        /** Taken from the first frame; later frames are taken to share it. */
+        final AudioFormat format;
+        private final ByteBuffer data;
+        private final Mp3Decoder decoder;
+        private MPEGAudioDemuxer demuxer;
+        // Decoded PCM not yet handed out. Its remaining bytes come first in the next read.
+        private ByteBuffer pending;
+        // Whether the current pass through the song decoded any bytes. Restarting after a pass
+        // that decoded nothing would loop forever, so read fails instead.
+        private boolean decodedThisPass;
+
+        private SongStream(ByteBuffer data, Mp3Decoder decoder, MPEGAudioDemuxer demuxer, AudioFormat format) {
+            this.data = data;
+            this.decoder = decoder;
+            this.demuxer = demuxer;
+            this.format = format;
+        }
+
+        /**
+         * Opens the MP3 file at path, or the default raw song when path is null, and decodes up to
+         * its first non-empty frame; null when it can't be read or decodes to nothing.
+         */
+        static SongStream open(Context context, String path) {
+            try {
+                ByteBuffer data;
+                // A given path is read whole from its file. A null path falls back to the bundled
+                // raw song, whose stream the inner try closes.
+                if (path != null) {
+                    data = NIOUtils.fetchFromFile(new File(path));
+                } else {
+                    try (InputStream in = context.getResources().openRawResource(R.raw.happybirthday)) {
+                        data = ByteBuffer.wrap(IOUtils.toByteArray(in));
+                    }
+                }
+                Mp3Decoder decoder = new Mp3Decoder();
+                MPEGAudioDemuxer demuxer = demux(data);
+                Packet frame = demuxer.nextFrame();
+                if (frame == null) {
+                    return null;
+                }
+                SongStream song = new SongStream(data, decoder, demuxer, decoder.getCodecMeta(frame.getData()).getFormat());
+                song.pending = song.decode(frame);
+                while (!song.pending.hasRemaining()) {
+                    frame = demuxer.nextFrame();
+                    // Nothing decoded means no usable audio, so null keeps the video silent.
+                    if (frame == null) {
+                        return null;
+                    }
+                    song.pending = song.decode(frame);
+                }
+                return song;
+            } catch (Exception e) {
+                Log.e("VideoHelper", "song " + path, e);
+                return null;
+            }
+        }
+
+        /** The next nFrames sample frames of the song, wrapping to its start as often as needed. */
+        AudioBuffer read(int nFrames) throws IOException {
+            byte[] chunk = new byte[format.framesToBytes(nFrames)];
+            for (int at = 0; at < chunk.length; ) {
+                if (pending.hasRemaining()) {
+                    int n = Math.min(pending.remaining(), chunk.length - at);
+                    pending.get(chunk, at, n);
+                    at += n;
+                    continue;
+                }
+                Packet frame = demuxer.nextFrame();
+                if (frame != null) {
+                    pending = decode(frame);
+                } else if (decodedThisPass) {
+                    demuxer = demux(data);
+                    decodedThisPass = false;
+                } else {
+                    throw new IOException("song decodes to nothing");
+                }
+            }
+            return new AudioBuffer(ByteBuffer.wrap(chunk), format, nFrames);
+        }
+
+        // A fresh 1152*4-byte buffer per frame holds 1152 samples at four bytes each; the part
+        // from position to limit is the decoded audio.
+        private ByteBuffer decode(Packet frame) throws IOException {
+            ByteBuffer pcm = decoder.decodeFrame(frame.getData(), ByteBuffer.allocate(1152 * 4)).getData();
+            decodedThisPass |= pcm.hasRemaining();
+            return pcm;
+        }
+
+        // Each demuxer reads its own view of the bytes, so the song can be started again.
+        private static MPEGAudioDemuxer demux(ByteBuffer data) throws IOException {
+            return new MPEGAudioDemuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(data.duplicate()));
+        }
+    }
 }
